A token or JS API ticket whose lifetime is 200 seconds or less is treated as expired as soon as it is stored, because the fixed 200-second safety margin eats the whole lifetime. That forces a fresh fetch on every use. Short lifetimes should stay usable for part of their life. Non-positive lifetimes should read as expired.

Both update paths subtract a fixed 200 seconds from the server-given lifetime and add the rest to the current time. That works for the usual long lifetimes, but the margin is never compared with the lifetime itself. With expiresInSeconds 150 the expiry becomes now − 50 × 1000 ms, so isAccessTokenExpired returns true at once. Every caller then refreshes again, gets another short-lived token, and the cycle repeats. A lifetime of exactly 200 gives an expiry equal to now, which is only valid within the same millisecond. A lifetime of 0 gives an expiry 200 seconds in the past. A negative lifetime lands in the past without that being intended.

I want the margin to scale down for short lifetimes instead of being dropped. The rule is a margin of at most 200 seconds and at most half the lifetime. Since both updateAccessToken and updateJsapiTicket share the same arithmetic, I move it into one private static helper. That way the two paths cannot drift apart, and the JS ticket comment about using the same margin stays true once reworded. For a lifetime of 0 or less, the helper returns 0. That is the sentinel getExpiresTime already reports for a missing entry, and isAccessTokenExpired and isJsapiTicketExpired treat it as expired. An explicit guard says this more clearly than relying on a past timestamp.

Examples: 7200 keeps its margin of min(200, 3600) = 200, so the expiry stays now + 7000 × 1000 ms as before. A lifetime of 150 now gets a margin of 75 and expires at now + 75 × 1000 ms instead of already in the past. A lifetime of 1 gets a margin of 0 and lives one second. One caller-visible change is that lifetimes between 201 and 399 seconds now keep half their life instead of lifetime − 200. For example, 300 gives 150 seconds where it gave 100 today. Above 400 nothing changes. The value is still stored before its expiry, and the 1000l literal still keeps the product in long.

A test should pin 7200 → now + 7000 s, 300 → now + 150 s, 150 → not expired right after update, and 0 or −5 → expired immediately, for both the token and the ticket paths.

@@ -70,12 +70,22 @@
 
     @Override
     public void updateAccessToken(String accessToken, int expiresInSeconds) {
-        // Example: with expiresInSeconds 7200, the expiry becomes now + 7000 × 1000 ms. The 1000l
-        // literal keeps the product in long. A lifetime under 200 seconds gives an expiry already
-        // in the past, so the token reads as expired at once.
+        // Example: with expiresInSeconds 7200, the expiry becomes now + 7000 × 1000 ms. A lifetime
+        // of 400 seconds or less keeps half of itself instead, e.g. 300 gives now + 150 × 1000 ms,
+        // and a lifetime of 0 or less stores the 0 sentinel so the token reads as expired.
         setAccessToken(accessToken);
 //        设置有效期时要预留200秒，提前获取新的 accessToken
-        setExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000l);
+        setExpiresTime(toExpiresTime(expiresInSeconds));
+    }
+
+    private static long toExpiresTime(int expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        // The margin is at most 200 seconds and at most half the lifetime, so a short lifetime
+        // still leaves the value usable for a while. The 1000l literal keeps the product in long.
+        int marginSeconds = Math.min(200, expiresInSeconds / 2);
+        return System.currentTimeMillis() + (expiresInSeconds - marginSeconds) * 1000l;
     }
 
     @Override
@@ -116,10 +126,10 @@
 
     @Override
     public void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
-        // Uses the same 200-second margin and ordering as updateAccessToken, with the value stored
+        // Uses the same capped margin and ordering as updateAccessToken, with the value stored
         // before its expiry.
         setJsapiTicket(jsapiTicket);
 //        设置有效期时要预留200秒
-        setJsapiTicketExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000l);
+        setJsapiTicketExpiresTime(toExpiresTime(expiresInSeconds));
     }
 }
